Once a lookup or validation has been sent through the asynchronous source system service, the client has no way to take it back. If the user changes a project name or picks another project while a call is pending, the outdated answer still reaches its callback and can be taken for the current one. Callers should be able to abandon any pending lookup or validation, so that its callback stays silent. Calls that create projects or groups should stay as they are. Existing calls must keep compiling and behaving as today; hand-written implementations of the interface may need adapting.

The interface is the client half of a GWT RPC service. Its lookups and validations are all declared void today: getSourceSystemsList, getProjectGroups, both forms of validateCbtProject, getProjectDetails, getSelectedDeviceDetails and both forms of validateNewGroupCreation. The only thing that connects a caller to a call it has started is the callback it passed in, and a callback can only wait.

That matters because these calls answer questions about values the user is probably still editing or selecting. Nothing in the RPC mechanism promises that answers come back in the order the questions were asked. The two validateCbtProject forms and the two validateNewGroupCreation forms are the sharpest case: their callback is an AsyncCallback<Void>, so a success carries no hint of which names it belongs to.

Take validateCbtProject("alpha", "S1", first), followed by validateCbtProject("alphb", "S1", second) after a correction. Under the present declaration both expressions yield nothing, both calls stay outstanding, and both callbacks eventually run. If the answer for "alpha" is slow, it arrives last, and a screen that simply shows the latest outcome shows the verdict on "alpha" beside the text "alphb".

With the new declaration the first expression yields a Request. The caller keeps it and calls cancel() on it before asking about "alphb". The callback named first is then never invoked, and only second reports. If the caller ignores the returned value, it gets exactly the sequence described above, so nothing changes for code that does not opt in.

The same reasoning holds for getProjectDetails. Selecting "P1" and then "P2" today starts two loads, and a late TransitionCftProject for "P1" can overwrite the fields already filled for "P2". A careful caller could compare the project it receives with the current selection, but each caller would have to remember to do that, and the Void validations do not even offer a value to compare.

I choose the return type as the place to solve this because GWT already supports it. An asynchronous counterpart may declare void, Request or RequestBuilder, method by method, and the generated proxy then returns the request it has sent. The synchronous interface does not change, and neither does anything on the wire: the method names, the parameter lists and their order all stay the same.

RequestBuilder is the other type the framework accepts, and I reject it. With that return type the proxy only prepares the call and the caller has to send it. Every existing statement such as getProjectGroups(callback) would still compile and would silently stop contacting the server. Request keeps the send where it is today.

I also considered adding separate cancellable variants beside the present methods. GWT checks the asynchronous interface against the synchronous one, so extra methods here without partners there would be a mismatch. Passing a token or sequence number through the parameters would alter the service contract on both sides, which is far too much for a purely client-side need.

The methods that create a project or a group deliberately do not take part. Cancelling only stops the browser from listening; the server may already have done the work. For a lookup or a validation that is harmless, since the answer is merely discarded. For a creation it would leave the user believing nothing happened while a project exists. I state this distinction in the interface comment so that nobody later makes the return types uniform without thinking about it.

There is an edge around calls that never leave the client, for example when a parameter cannot be serialized or the browser refuses to send. Such a failure is reported through onFailure, possibly before the method has returned, and the handle is then of no use. As far as I know it can be null on some of these paths, and the exact behaviour for the GWT version in use still has to be checked. The comment therefore tells callers not to use the handle after such a failure and warns that it may be null. Cancelling a request that has already completed does nothing, so a caller need not track that case.

The compatibility cost is small but real. A call used as a statement compiles whether the method returns void or Request, and the Util helper hands out the proxy by its interface type, which keeps its name. A class that implements the interface by hand, such as a test double or a wrapper, has to adopt the new return type. I expect the working implementation to be the generated one, but any stubs need a search before this goes in. Client classes also have to be recompiled, which the GWT build does anyway.

The documentation has to move with the signatures. The four lookups currently carry @return tags naming the source system list, the project group list, TransitionCftProject and SourceSystem, although the methods return nothing and those values arrive through the callback. With a real return value those tags would be plainly wrong. I move each description to the callback parameter and let @return describe the handle. For getSelectedDeviceDetails I also say that a list arrives, because its callback takes a List<SourceSystem>.

The only new dependency is the import of Request from com.google.gwt.http.client. It belongs to the same toolkit as AsyncCallback, and the RPC module itself builds on that package, so I expect no additional module entry to be necessary.

The first thing to verify is that the GWT compiler accepts the pair of interfaces, since that is where a wrong return type would surface. A client-side test should then start a validation, cancel the returned handle and confirm that neither onSuccess nor onFailure runs. A second one should start two validations, cancel the first and confirm that only the second reports. A third should ignore the handle and confirm that the callback still receives its answer, which pins down the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.gui.client.service.cft;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.SourceSystem;
 import com.soltevo.transition.gui.shared.cft.TransitionCftProject;
@@ -17,21 +18,41 @@
  * 
  * Methods to be implemented for server-client communication.
  * 
+ * Lookups and validations return the {@link Request} that carries the call, so
+ * that a caller can abandon it once the answer is no longer wanted. After
+ * {@link Request#cancel()} on a pending call neither method of its callback is
+ * invoked. The server is not told and may still finish the work, which does no
+ * harm because its answer is only discarded. Callers that do not need to cancel
+ * can ignore the returned value.
+ * 
+ * A call that fails before it is sent reports the failure through
+ * {@link AsyncCallback#onFailure(Throwable)}. The returned handle is of no use
+ * in that case and may be null.
+ * 
+ * Methods that create a project or a project group return nothing on purpose:
+ * cancelling such a call would not undo what the server has already done.
+ * 
  */
 public interface SelectSourceSystemServiceAsync {
 	/**
 	 * Gets available source system list.
 	 * 
-	 * @return Source system list
+	 * @param callback
+	 *            receives the source system list
+	 * @return handle of the pending call; cancel it when the view that asked
+	 *         for the list is closed before the list arrives
 	 */
-	void getSourceSystemsList(AsyncCallback<List<SourceSystem>> callback);
+	Request getSourceSystemsList(AsyncCallback<List<SourceSystem>> callback);
 
 	/**
 	 * Gets project group list.
 	 * 
-	 * @return project group list
+	 * @param callback
+	 *            receives the project group list
+	 * @return handle of the pending call; cancel it when the view that asked
+	 *         for the list is closed before the list arrives
 	 */
-	void getProjectGroups(AsyncCallback<List<String>> callback);
+	Request getProjectGroups(AsyncCallback<List<String>> callback);
 
 	/**
 	 * Create new cft project.
@@ -56,8 +77,14 @@
 	 *            project name
 	 * @param sourceSystemName
 	 *            source system name
+	 * @param callback
+	 *            receives the outcome of the validation, without the names it
+	 *            belongs to
+	 * @return handle of the pending call; cancel it when one of the names
+	 *         changes before the outcome arrives, so that the outcome for the
+	 *         old names is not taken for the new ones
 	 */
-	void validateCbtProject(String projectName, String sourceSystemName,
+	Request validateCbtProject(String projectName, String sourceSystemName,
 			AsyncCallback<Void> callback);
 
 	/**
@@ -70,8 +97,14 @@
 	 *            source system name
 	 * @param projectGroup
 	 *            project group name
+	 * @param callback
+	 *            receives the outcome of the validation, without the names it
+	 *            belongs to
+	 * @return handle of the pending call; cancel it when one of the names
+	 *         changes before the outcome arrives, so that the outcome for the
+	 *         old names is not taken for the new ones
 	 */
-	void validateCbtProject(String projectName, String sourceSystemName,
+	Request validateCbtProject(String projectName, String sourceSystemName,
 			String projectGroup, AsyncCallback<Void> callback);
 
 	/**
@@ -90,9 +123,13 @@
 	 * 
 	 * @param projectName
 	 *            The selected project
-	 * @return TransitionCftProject
+	 * @param callback
+	 *            receives the details as {@link TransitionCftProject}
+	 * @return handle of the pending call; cancel it when another project is
+	 *         selected before the details arrive, so that late details do not
+	 *         replace those of the new selection
 	 */
-	void getProjectDetails(String projectName,
+	Request getProjectDetails(String projectName,
 			AsyncCallback<TransitionCftProject> callback);
 
 	/**
@@ -104,9 +141,13 @@
 	 *            The new project name
 	 * @param sourceSystemName
 	 *            The new source system name
-	 * @return {@link SourceSystem}
+	 * @param callback
+	 *            receives the details as a list of {@link SourceSystem}
+	 * @return handle of the pending call; cancel it when the selection changes
+	 *         before the details arrive, so that late details do not replace
+	 *         those of the new selection
 	 */
-	void getSelectedDeviceDetails(String projectGroupName, String projectName,
+	Request getSelectedDeviceDetails(String projectGroupName, String projectName,
 			String sourceSystemName,
 			AsyncCallback<List<SourceSystem>> callback);
 
@@ -129,8 +170,14 @@
 	 *            source system type
 	 * @param projectName
 	 *            project for which source system belongs to
+	 * @param callback
+	 *            receives the outcome of the validation, without the names it
+	 *            belongs to
+	 * @return handle of the pending call; cancel it when one of the names
+	 *         changes before the outcome arrives, so that the outcome for the
+	 *         old names is not taken for the new ones
 	 */
-	void validateNewGroupCreation(String groupName, String sourceTypeName,
+	Request validateNewGroupCreation(String groupName, String sourceTypeName,
 			String projectName, AsyncCallback<Void> callback);
 
 	/**
@@ -140,7 +187,13 @@
 	 *            group name
 	 * @param sourceTypeName
 	 *            source system type
+	 * @param callback
+	 *            receives the outcome of the validation, without the names it
+	 *            belongs to
+	 * @return handle of the pending call; cancel it when one of the names
+	 *         changes before the outcome arrives, so that the outcome for the
+	 *         old names is not taken for the new ones
 	 */
-	void validateNewGroupCreation(String groupName, String sourceTypeName,
+	Request validateNewGroupCreation(String groupName, String sourceTypeName,
 			AsyncCallback<Void> callback);
 }
